Nothing stops the create-enquiry screen from firing the same request twice. A double tap on save, or a save pressed again while the first post is still on its way, sends a second enquiry to the server. The same can happen with assigning enquiries. Loading tutors twice lets two responses race to the view, and the older list can land last. Each kind of request should run only once at a time. Repeated saves and assignments should be dropped while one is pending. A repeated tutor load should replace the pending one, so only the newest list is shown. Retries after an error must keep working.

Today each of the three public entry points, loadTutors, assignEnquiries and addEnquiry, follows one pattern. It calls showPlaceholder on the view, builds the Rx chain and hands the resulting Disposable straight to getCompositeDisposable().add. The presenter keeps no reference of its own to that subscription. It therefore has no way to tell whether a request of the same kind is already pending. Every call starts a fresh request, whatever is already running.

For the two writes this is a real problem. If addEnquiry is called twice in quick succession, for example with an Enquiry named "A" and tutorId -1, today the presenter calls postEnquiry twice with the same body and a null tutor argument. showPlaceholder runs twice. When both responses come back, onAddEnquirySuccess runs twice. The view sees showErrorCode(R.string.enquiry_added), refreshList and closeScreen twice each, and the server now holds two identical enquiries. assignEnquiries has the same shape: a second call with a JSON object posts a second assignment through addEnquiryCaretakers, and onAssignSuccess closes the screen twice. For loadTutors, two calls give two responses. Because the requests run on the io scheduler, their order is not fixed, so showTutors can be called last with the older list.

The fix needs the presenter to remember the subscription of each kind of request. I want three fields of type Disposable: tutorsRequest, assignRequest and addEnquiryRequest. Each entry point stores the value returned by subscribe in its field before adding it to the composite. A small static helper, isRunning, treats a request as pending only when the reference is non-null and not yet disposed. This needs an import of io.reactivex.disposables.Disposable. The constructor already names CompositeDisposable by its full name, so the library is on hand. The subscribe overload taking two consumers in RxJava 2 returns a Disposable, so the field type fits whether the data manager returns Observable, Single or Flowable.

I will not rely on Rx internals to mark a finished subscription as disposed. Each callback clears its own field explicitly as its first statement. That has to happen before the isViewAttached early return. Otherwise a response that arrives while the view is detached would leave the field pointing at a finished request, and later calls would be blocked. The isDisposed check then covers the remaining case. If the shared composite is cleared, which BasePresenter probably does on detach, the callbacks never run. The stored Disposable is then disposed, so isRunning reports false and the next call starts normally.

For the writes, the right answer to a repeated call is to ignore it. The running request will finish and its callbacks will close the screen on success, or hand handleError the retry bundle on failure. A second post can only do harm. I considered disposing the pending post and starting again, as the code's composite-based design might suggest. Disposing an HTTP call does not undo what the server may already have stored, so a restart could still create a duplicate while also losing the first response. So addEnquiry and assignEnquiries return at once when their request is running. They do not call showPlaceholder either, since no new request will later call showLoader to balance it.

For tutors the better answer is to restart, because a read can be repeated safely and the caller probably wants fresh data. When tutorsRequest is running, loadTutors calls getCompositeDisposable().remove with it. In RxJava 2, remove deletes the Disposable from the composite and disposes it, so the older chain's callbacks never fire. The new request is then subscribed and stored. showPlaceholder is skipped in this case, because the placeholder from the first call is still up and the newer request's showLoader is the one that will close it. Calling showPlaceholder again would leave one placeholder that nothing ever dismisses, since the disposed request never reaches showLoader.

Retries must not be caught by the new check. handleSuccess reruns addEnquiry, loadTutors or assignEnquiries from the saved Bundle. By then the failed request's error callback has already run. The first thing that callback does is set its field to null, and only afterwards does it call handleError. So by the time the user accepts a retry, the entry point sees no running request and goes ahead. The -1 to null mapping, the Bundle keys and the tags are untouched, so the retry path behaves as it does now.

One ordering detail needs care. The field is assigned after subscribe returns. With the real schedulers, subscribe runs on the io scheduler and results arrive through observeOn on the ui scheduler. So when subscribe is called from the main thread, the callback runs later and clears a field that is already set. In a test with trampoline schedulers the callback can run synchronously inside subscribe. It clears the field, and the assignment afterwards stores a Disposable that is already disposed. isRunning treats that as not running, so the next call still goes through. The composite then also holds an already-disposed entry, which is harmless.

Requests of different kinds stay independent. An addEnquiry that is pending does not block an assignEnquiries or a loadTutors. They touch different endpoints, and the screen probably never needs to serialise them. Linking them would change behaviour that nothing in the current code asks to change.

The interface methods keep their void signatures, and the constructor is unchanged. The factory that calls new AddEnquiryPresenter with the data manager, scheduler provider and disposable still compiles. The injected provider of AddEnquiryPresenter is unaffected. Callers that issue one call at a time see exactly the same sequence on the view as today: showPlaceholder, then the request, then showLoader and the success or error handling.

The class comment at the top currently says that each request calls showPlaceholder. After this change that is only true when no request of the same kind is pending. I will rewrite that part of the header. It will describe the one-at-a-time rule, the ignore-versus-restart split, when showPlaceholder is called, and that each callback forgets its request before the attach check.

Going back to the first example with the new code: the first addEnquiry call for "A" with tutorId -1 calls showPlaceholder and posts. The second call, made before the response, finds addEnquiryRequest still running and returns without touching the view or the server. When the response arrives, onAddEnquirySuccess clears the field and shows enquiry_added once, refreshes once and closes once. For tutors, the first loadTutors shows the placeholder and subscribes. The second call removes and thereby disposes the first, then subscribes again without another placeholder. The view receives exactly one showLoader and one showTutors, carrying the newer list.

A test should check four things. First, two addEnquiry calls against a postEnquiry that has not yet emitted invoke postEnquiry once and showPlaceholder once, and the same holds for assignEnquiries. Second, after the pending request fails with a RetrofitException, a retry through handleSuccess with the "Add_Enquiry_API" tag posts again. Third, a second loadTutors disposes the first subscription, calls showPlaceholder only once, and produces a single showTutors with the second response. Fourth, a callback arriving while the view is detached still clears its field, so a later call is not blocked.

@@ -1,9 +1,13 @@
 /*
  * Runs the create-enquiry screen's three server calls: loading tutors, posting a new enquiry and
- * assigning enquiries with a JSON body built by the caller. Each request calls showPlaceholder on
- * the view, subscribes on the io scheduler, delivers on the ui scheduler and is added to the
- * shared CompositeDisposable. Each callback returns early once the view is detached and otherwise
- * calls showLoader first. On a RetrofitException the error callbacks hand handleError a Bundle of
+ * assigning enquiries with a JSON body built by the caller. Each request subscribes on the io
+ * scheduler, delivers on the ui scheduler and is added to the shared CompositeDisposable. Only one
+ * request of each kind runs at a time: a second addEnquiry or assignEnquiries call made while the
+ * first is still running is ignored, and a second loadTutors call disposes the running one and
+ * starts over, so only the newer list reaches the view. showPlaceholder is called only when no
+ * request of that kind was running. Each callback first forgets its request, then returns early
+ * once the view is detached and otherwise calls showLoader first. On a RetrofitException the
+ * error callbacks hand handleError a Bundle of
  * the request's inputs and a tag, and handleSuccess uses that tag to rerun the matching request
  * from the Bundle.
  */
@@ -27,10 +31,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddEnquiryPresenter<V extends AddEnquiryView>
     extends BasePresenter<V>
     implements AddEnquiryMvpView<V> {
 
+    // Subscriptions of the requests that may still be running. Each callback sets its field back
+    // to null; a cleared CompositeDisposable leaves a disposed reference, which counts as done.
+    private Disposable tutorsRequest;
+    private Disposable assignRequest;
+    private Disposable addEnquiryRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Inject
     public AddEnquiryPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(apiDelegate, schedulerProvider, compositeDisposable);
@@ -39,29 +55,40 @@
 
     @Override
     public void loadTutors() {
-        getView().showPlaceholder();
+        if (isRunning(tutorsRequest)) {
+            // The placeholder is already up; remove also disposes the older request, so its
+            // callbacks never run and only the newer list reaches showTutors.
+            getCompositeDisposable().remove(tutorsRequest);
+        } else {
+            getView().showPlaceholder();
+        }
         // Uses the stored auth token; onTutorsError saves no inputs because this call takes none.
-        getCompositeDisposable().add(getDataManager().getTutorProfile(getDataManager().getAuthToken())
+        tutorsRequest = getDataManager().getTutorProfile(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onTutorsLoaded,
                         this::onTutorsError
-                ));
+                );
+        getCompositeDisposable().add(tutorsRequest);
     }
 
     @Override
     public void assignEnquiries(JsonObject requestParams) {
+        // A second assignment while the first is still running would be posted twice, so it is
+        // dropped; the running request's callbacks still close the screen or offer the retry.
+        if (isRunning(assignRequest)) return;
         getView().showPlaceholder();
         // The error lambda captures requestParams so a retry sends the same JSON.
-        getCompositeDisposable().add(getDataManager()
+        assignRequest = getDataManager()
                 .addEnquiryCaretakers(getDataManager().getAuthToken(), requestParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onAssignSuccess,
                         e ->  onAssignError(requestParams, e)
-                ));
+                );
+        getCompositeDisposable().add(assignRequest);
     }
 
     /**
@@ -69,6 +96,7 @@
      * refreshList.
      */
     private void onAssignSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        assignRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
@@ -78,6 +106,8 @@
     }
 
     private void onAssignError(JsonObject requestParams, Throwable throwable) throws Exception {
+        // Cleared before handleError so that a retry through handleSuccess is not dropped.
+        assignRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
@@ -94,20 +124,25 @@
 
     @Override
     public void addEnquiry(Enquiry enquiry, int tutorId) {
+        // A repeated save while the first post is still running would store the enquiry twice,
+        // so it is dropped without touching the view.
+        if (isRunning(addEnquiryRequest)) return;
         getView().showPlaceholder();
         // A tutorId of -1, which getTutorId returns for non-tutor logins, is sent as a null tutor
         // argument; any other value is boxed and sent.
-        getCompositeDisposable().add(getDataManager().postEnquiry(getDataManager().getAuthToken(), buildEnquiryParams(enquiry),
+        addEnquiryRequest = getDataManager().postEnquiry(getDataManager().getAuthToken(), buildEnquiryParams(enquiry),
                         tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onAddEnquirySuccess,
                         e -> onAddEnquiryError(enquiry, tutorId, e)
-                ));
+                );
+        getCompositeDisposable().add(addEnquiryRequest);
     }
 
     private void onAddEnquirySuccess(BaseResponseModel baseResponseModel) throws Exception {
+        addEnquiryRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
@@ -119,6 +154,8 @@
     }
 
     private void onAddEnquiryError(Enquiry enquiry, int tutorId, Throwable throwable) throws Exception {
+        // Cleared before handleError so that a retry through handleSuccess is not dropped.
+        addEnquiryRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
@@ -132,6 +169,7 @@
     }
 
     private void onTutorsLoaded(GetTutorResponse getTutorResponse) throws Exception {
+        tutorsRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
@@ -142,6 +180,7 @@
     }
 
     private void onTutorsError(Throwable throwable) throws Exception {
+        tutorsRequest = null;
         if (!isViewAttached()) return;
         getView().showLoader();
 
